In the dialog that associates the local project with a repository project, clearing the check box and confirming does not remove an existing association when no snapshot is selected. The old association stays, and the user is not told. Clearing the box should be enough to remove it, whatever the list has selected. The dialog should also say, next to the check box, what confirming will do in its current state, and keep that text current as the box is toggled. Confirming with the box clear on a project that has no association should leave the project untouched.

The action reads the dialog through one combined condition: not cancelled, and `getSelectedSnapshot()` not null. Only inside that does it look at `associateCheckBox`. The snapshot test makes sense for building a `DepotProxy`, which needs something to wrap, but it also guards the branch that passes null to `setAssociate`, and that branch uses no snapshot at all. The comment above the condition even admits that clearing needs some snapshot to be selected.

Take a project that has an associate. The user clears the box, nothing is selected in the list, and the user confirms. Today `isCancelled()` is false, but `getSelectedSnapshot() != null` is also false, so the whole block is skipped and the old association survives. With the new lines the cancel test passes, the box is not selected, `isRemovalPending()` is true, and `setAssociate` receives null. The selection no longer plays a part.

An empty selection is quite reachable in this state. `updateSnapshotList` disables the chooser as soon as the box is cleared and then refreshes the list, so the user cannot readily pick a snapshot just to satisfy the condition. Whether the refresh itself drops the selection depends on the chooser, and an associated snapshot that is gone from the repository would probably leave nothing selected either. I do not need to settle which of these happens, because removal should not rest on the selection in any case.

So I separate the decisions. Cancel returns early. With the box ticked, the snapshot test stays exactly where it matters, around the construction of the proxy, so confirming without a selection still changes nothing there. With the box clear, the only question is whether there is an association to remove. I could simply call `setAssociate` with null whenever the box is clear, but then every confirm on a project without an association would push null over null, including the case with no selection, where today nothing is called. The setter may well mark the project as changed or notify someone, so I would rather not trigger it for nothing.

That gives one small difference worth naming. For a project with no associate, the box clear and a snapshot selected, today's code calls `setAssociate` with null. The new code makes no call. The associate is null before and after in both versions, so the only thing lost is a redundant write, and the task asks for the project to be left untouched there.

Making removal work is only half of it, because the user also has no way to know what confirming will do. I considered a confirmation prompt after the dialog closes, but the user has already cleared a box and confirmed, and a second question would interrupt a deliberate choice. A line of text under the check box gives the information earlier, while cancelling is still possible. It fits the panel as it is, since `addRow` already places the check box in the vertical box and a `JLabel` can go in through the same kind of call.

There are four states, from two facts: whether the box is ticked, and whether the project had an association when the dialog opened. Ticked with none gives "The project will be associated with the selected snapshot."; ticked with one says that the association will point to the selected snapshot. Clear with one says that the existing association will be removed, and clear with none says that the project will stay without an association. I avoid claiming that the snapshot will differ from the current one, because the user may well confirm the same snapshot again.

The panel needs to remember the starting state, so I keep it in `hadAssociate` and use it for the initial tick of the check box as well. The action and the text then share `isRemovalPending()`, which keeps the promise in the dialog and the behaviour after it from drifting apart. The label has to exist before the first text update, so I create it right after the check box. Setting the text at the end of `updateSnapshotList` ties it to the method that already follows the box's state, and no second listener is needed.

The comments have to follow. The header says the action stores a new proxy or null depending on the box, which is no longer the full story once a project without an association is left alone. The remark about needing a selection to clear goes away with the condition it describes. The action is still built from a controller and an action definition, so nothing changes for the code that creates it.

A test should pin down the removal case with a null selection first, then the same case with a snapshot selected, which must also end in a null associate. It should check that cancelling never calls the setter, that a ticked box with no selection leaves the association alone, and that a clear box on a project without one makes no call. For the panel, toggling the box back and forth should switch the text each time, starting from both initial states.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link the open local project to a repository snapshot, or remove that link, through
  * a settings dialog. The panel's checkbox enables or disables the snapshot chooser. After the
- * dialog closes, the action stores either a new proxy for the chosen snapshot or null, depending
- * on whether the box is ticked.
+ * dialog closes, the action stores a new proxy for the chosen snapshot if the box is ticked, or
+ * removes an existing link if it is clear. A line under the checkbox says beforehand which of
+ * these confirming the dialog will do.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -22,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * This action allows users to associate a project with a snapshot in the depot. 
@@ -45,15 +47,20 @@
     // Only after this returns are isCancelled and the panel's selection read.
     dialog.load((Object) null);
 
-    // Nothing changes on cancel or when no snapshot is selected. Clearing the association
-    // therefore also needs some snapshot to be selected in the list.
-    if (!dialog.isCancelled() 
-        && panel.getSelectedSnapshot() != null)
-      if (panel.associateCheckBox.isSelected())
+    // Nothing changes on cancel.
+    if (dialog.isCancelled())
+      return;
+
+    if (panel.associateCheckBox.isSelected()) {
+      // An association needs a snapshot to point to, so nothing changes without one.
+      if (panel.getSelectedSnapshot() != null)
         loader.setAssociate(new DepotProxy(panel
             .getSelectedSnapshot()));
-      else
-        loader.setAssociate((DepotProxy) null);
+    }
+    else if (panel.isRemovalPending()) {
+      // Removing the association does not depend on what is selected in the list.
+      loader.setAssociate((DepotProxy) null);
+    }
   }
 
   @Override
@@ -68,11 +75,19 @@
 
     final private JCheckBox associateCheckBox;
 
+    // Says what confirming the dialog will do; kept current by updateOutcome.
+    final private JLabel outcomeLabel;
+
+    // Whether the project had an associate when the dialog was opened.
+    final private boolean hadAssociate;
+
     AssociateProjectPanel(LocalProject loader) {
       super(AssociateProjectAction.this.controller.getRepositoryManager());
+      hadAssociate = loader.getAssociate() != null;
       // The box starts ticked only when the project already has an associate.
       associateCheckBox = new JCheckBox("Associate with repository project",
-          loader.getAssociate() != null);
+          hadAssociate);
+      outcomeLabel = new JLabel();
 
       associateCheckBox.addActionListener(new ActionListener() {
         @Override
@@ -83,6 +98,8 @@
 
       Box box = Box.createVerticalBox();
       addRow(box, new Object[] {associateCheckBox, null},
+          10);
+      addRow(box, new Object[] {outcomeLabel, null},
           10);
 
       add(box, "North");
@@ -119,6 +136,30 @@
       setChooserEnabled(associateCheckBox.isSelected());
 
       refreshList();
+
+      updateOutcome();
+    }
+
+    /**
+     * Tells whether confirming the dialog now removes an association that the project had when
+     * the dialog was opened.
+     */
+    private boolean isRemovalPending() {
+      return hadAssociate && !associateCheckBox.isSelected();
+    }
+
+    /**
+     * Shows what confirming the dialog does with the box in its current state.
+     */
+    private void updateOutcome() {
+      if (isRemovalPending())
+        outcomeLabel.setText("The existing association will be removed.");
+      else if (!associateCheckBox.isSelected())
+        outcomeLabel.setText("The project will stay without an association.");
+      else if (hadAssociate)
+        outcomeLabel.setText("The association will point to the selected snapshot.");
+      else
+        outcomeLabel.setText("The project will be associated with the selected snapshot.");
     }
 
     @Override
